A voice message only knows whether it has been played, not how far. If a listener stops halfway through a long recording, nothing in the message records where, so playback can only start again from the beginning. Let a voice message remember the point in milliseconds where playback stopped, with zero meaning the start, and keep it when the message is passed between screens. Negative values should count as zero, and giving the message a different audio URL should forget the old point. The played flag, the logged text and any data exchanged with the server should stay as they are.

The only playback state the bean holds today is isPalyed, a boolean that goes into the parcel as one byte. That answers whether the message counts as played and nothing else. Someone who stops a recording at 42 seconds leaves behind either true or false, and neither value lets a player pick up again at that point. The need is for a second piece of state that belongs to the message, next to the flag.

I could keep positions outside the bean, for instance in a map keyed by uuid, but the bean already carries its played state through a Parcel, and a separate map would have to be passed along beside it. ChatRoomMsgBean reads its recording with readParcelable, so whatever the bean writes travels with the chat message. An int called playPosition, in milliseconds, fits that route and matches the unit and type that Android's MediaPlayer uses for its current position. I deliberately do not express it as a share of the duration, because duration is a String here and nothing in these lines fixes its unit.

The field should be transient. The bean's contents probably also arrive from a server through some reflective JSON mapping, and a listener's local stopping point has no business in that exchange. Mappers such as Gson skip transient fields by default; which mapper is in use still has to be checked. The keyword has no effect on the parcel, since the values there are written and read by explicit calls. That contrast is easy to misread, so the comment on the field should spell it out.

Parcel order is the part that can go wrong quietly. The constructor ends by reading the played byte, and writeToParcel ends by writing it, so the new int goes after it on both sides. If only one side changed, whatever an enclosing parcel holds after the recording would be read from the wrong offset. A Parcel is a transport format and not meant for storage, so I see no compatibility concern with older data, provided nobody saves the raw bytes.

The setter clamps with Math.max, so setPlayPosition(-1) leaves 0 and setPlayPosition(42000) leaves 42000. Zero is a natural default: a bean that never had a position set reports 0, which means playing from the beginning, exactly what happens now. There is no upper limit, because checking one would mean parsing the duration string and guessing its unit. A player that receives a position past the end has to deal with that itself.

A position only makes sense for the audio it was measured in. Today setAacurl merely assigns the field, which would leave 42000 attached to a completely different recording. With the new check, moving from "a.aac" to "b.aac" resets the position to 0, while setting "a.aac" again keeps 42000. A null argument always resets, which is right because there is then no audio to resume. The comparison happens before the assignment, since it needs the old value. The cost is that a changed address for the same recording also loses the position; restarting is a milder fault than jumping into the middle of the wrong audio.

I leave setPalyed and the new position independent. It is tempting to clear the position when the flag becomes true, but I cannot tell from the bean whether callers set the flag when playback starts or when it ends, and clearing could throw away a useful point. Code that plays to the end can store 0 itself. The printed text also stays the same, so the header comment has to say that the position is left out of it, and its count of values carried through the parcel rises from five to six.

A test should write a bean with position 42000 and the played flag set to a Parcel, rewind it, read it back and expect both values, then read a marker written after the bean to prove the offsets agree. Further cases should cover -1 becoming 0, the same URL keeping the position, and a different or null URL clearing it. The binder that obtains the bean through getRecording keeps compiling, and it will need its own follow-up before listeners notice any resuming.

@@ -1,7 +1,9 @@
 /*
  * Describes a voice message through its text, an audio URL, a duration kept as a String, a uuid
- * and a flag for whether it has been played. It carries all five through a Parcel, and toString
- * prints them for logging. writeToParcel and the Parcel constructor list the values in the same
+ * and a flag for whether it has been played. It also remembers where playback last stopped, so
+ * that a half-heard message can continue from there. It carries all six through a Parcel, and
+ * toString prints all but the playback position for logging.
+ * writeToParcel and the Parcel constructor list the values in the same
  * order, because a Parcel is read back by position.
  */
 package com.evmebex.chatroom.cmd;
@@ -22,6 +24,12 @@
      * The played flag goes into the parcel as a single byte, not as a boolean.
      */
     private boolean isPalyed;
+    /**
+     * Playback position in milliseconds. It is local state of this listener, so it is transient to
+     * keep it out of reflective serialization; the parcel still carries it, because
+     * writeToParcel writes it explicitly.
+     */
+    private transient int playPosition;
 
 
     public VoiceBean(Parcel in) {
@@ -33,6 +41,7 @@
         this.uuid = in.readString();
         // Any non-zero byte counts as played, which matches the 1 or 0 that writeToParcel writes.
         this.isPalyed = in.readByte() != 0;
+        this.playPosition = in.readInt();
     }
 
 
@@ -56,7 +65,29 @@
         return isPalyed;
     }
 
+    /**
+     * Where playback last stopped, in milliseconds from the start of the audio; 0 means play from
+     * the beginning.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Negative positions are stored as 0. The played flag is left alone, because a message can be
+     * stopped halfway whether or not it already counts as played.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * A different URL means different audio, so a position kept for the old one is dropped.
+     */
     public void setAacurl(String aacurl) {
+        if (aacurl == null || !aacurl.equals(this.aacurl)) {
+            this.playPosition = 0;
+        }
         this.aacurl = aacurl;
     }
 
@@ -99,6 +130,7 @@
         dest.writeString(this.uuid);
         // true becomes 1 and false becomes 0, the values the constructor's non-zero test expects.
         dest.writeByte(this.isPalyed ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.playPosition);
     }
 
     @Override
